The handling of an incoming push message is one long block in the receiver. It reads the extras, checks expiry, maps the message type and picks a handler, all inline, so none of those rules can be tested on their own.

It also gets expiry wrong. utcExpiration is meant to be a UTC time, but it is read in the device's own time zone. Messages are therefore dropped early on devices ahead of UTC and kept past their expiry on devices behind it.

I want the message read once into a form that can be checked directly, with expiry judged in UTC on every device. Everything else about how messages are handled should stay as it is.

Today the RECEIVE branch of onReceive does everything in place. It pulls Alert, MessageId, mt and Content-Available into locals. It then builds a SimpleDateFormat with the pattern dd/MM/yyyyy HH:mm:ss, parses utcExpiration, and compares the parsed Date with the time of a Calendar obtained for the UTC zone. A try block maps mt onto the user's alert settings. Finally it chooses between the Newsstand path, the alert notification and a profile refresh. Every rule is tied to an Intent and to the Android context, so a test can only check these rules by driving the whole receiver.

The expiry rule is where this hurts. The SimpleDateFormat is never given a time zone, so parse treats the text as wall-clock time in the device's default zone. The UTC Calendar does not make up for that. A Date is an instant, and c.getTime() is simply now, whatever zone the Calendar carries. The comparison is therefore between now and the expiry shifted by the device's offset from UTC. The name utcExpiration says the server sends UTC, so the shift is a bug, not a design choice.

Here is a concrete case. Take a device whose zone is two hours ahead of UTC and a message with utcExpiration 10/05/2024 12:00:00 that arrives at 11:00 UTC. The current code parses the text as 12:00 local time, which is 10:00 UTC. Now is after that, so the message is dropped even though it had an hour left. Now take a device five hours behind UTC that receives the same message at 14:00 UTC. The text parses to 17:00 UTC, the check passes, and an alert that expired two hours ago is shown. With the expiry read as UTC, the first message is kept and the second is dropped, on both devices.

I want to pull the reading of the extras into a small static nested value type. It has the alert text, the message id, the raw mt string, a boolean for the presence of Content-Available, and the parsed expiry as a Date that may be null. A static factory builds it from an Intent. The expiry parser is a public static method that sets the UTC zone on the formatter before parsing. isExpired takes the current instant as an argument instead of reading the clock itself, so a test can fix both sides of the comparison. A hasAlert method holds the non-null, non-empty rule that the else-if condition spells out today.

I thought about only adding the setTimeZone call inside the existing try block. That is a one-line fix, but it leaves the rule where nothing can reach it without a full broadcast. It also keeps three loosely named locals (Alert, MessageID, bContentAvailable) that later code uses in different ways. With the value type, the same fix becomes checkable with plain Date values and no Intent plumbing. That is the main reason to do the restructuring at all. I also thought about moving the whole notification build and the Newsstand start out into methods. They do not depend on parsing, and moving them would re-indent a large block without making anything more testable, so they stay where they are. Their inputs now come from the parsed message instead of from the locals.

The type gate moves into a private isMessageTypeEnabled method that takes the mt string and returns the flag. Its body is the same try block with the same switch. It starts from true, and it swallows any exception, so a missing or non-numeric mt still counts as enabled. PUBLISHER, MARKETING and SERVICE still read news_alert, marketing_alert and service_alert, and any other type keeps true. If a settings lookup throws, the assignment never happens and the result stays true, as it does now. The method needs mContext. onReceive sets mContext before it gets this far, as the field's comment requires.

The order of work in onReceive stays as it is: logPushExtras first, then reading the message, then the expiry check, then the type gate and the three-way choice. In particular, the expiry check still returns before anything else happens. The Newsstand branch is still chosen only on the presence of Content-Available and still ignores the type gate. The boolean on the value type is computed as getStringExtra("Content-Available") != null, which keeps that rule exact. A Content-Available value of "0" still counts as a Newsstand message. Integer.valueOf still receives the raw MessageId string. A null or non-numeric id still raises NumberFormatException, which is logged as before, and the service is still started.

Parse failures keep their present effect. Today any exception in the expiry block is caught, printed and ignored, so the message goes on as if it had no expiry. The new parser prints the stack trace and returns null, and isExpired treats a null expiry as never expired. A missing utcExpiration also gives null, without printing anything, which matches the current null check that skips parsing. The formatter keeps the pattern exactly as written and stays lenient by default. The only change in how the text is read is the zone.

The action strings for RECEIVE and REGISTRATION become private constants, so that the dispatch at the top of onReceive reads as two named cases. The values stay character for character, so the manifest filters and whatever the platform sends keep matching. The registration branch is otherwise untouched.

Two imports, Calendar and GregorianCalendar, are used only by the old expiry check and are no longer needed. Date, SimpleDateFormat and TimeZone are still used, now by the value type and by onReceive, which passes new Date() as the current instant. The class header says a message is dropped when its utcExpiration has passed, and the onReceive javadoc says the extras are read there. Both comments need to mention the UTC reading and the single read into the message object, or they will be subtly wrong.

Outside code relies on EXTRA_NOTIFICATION_TITLE still carrying the alert text to the opened activity, and that stays the same. The else-if now reads message.alert through hasAlert and uses message.alert as the content text, which is the same string as before. An existing push test that expects the alert as the notification title keeps passing. The new type is public and static and has a public constructor, so tests in the same package, or elsewhere, can build messages directly.

The edge cases are mostly about the zone and the boundary. A test should set a non-UTC default zone, for example with TimeZone.setDefault, and check that parseUtcExpiration of 10/05/2024 12:00:00 gives the same instant as a UTC calendar set to that wall time. Under the old code that instant moves with the default zone. isExpired uses after, so a now exactly equal to the expiry is not expired. A test should pin that boundary together with one millisecond either side.

Further cases should be pinned too. A null input and an unparsable string such as "tomorrow" should both give a null expiry and a message that is never expired. hasAlert should be false for null and for the empty string and true for any other text. fromIntent should set contentAvailable for any value of the extra, including "0". It should also pass MessageId and mt through without change, so the receiver's existing NumberFormatException handling and the default-true type gate still see the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Handles legacy C2DM push intents for the app, covering both incoming messages and registration
- * results. A received message is dropped if its utcExpiration has passed. A message that carries
+ * results. The extras of a received message are read once into a PushMessage, and the message is
+ * dropped if its utcExpiration, read as a UTC date and time, has passed. A message that carries
  * Content-Available reports a status and starts NewsstandService. A non-empty Alert whose message
  * type is enabled becomes a notification that opens the main side-menu activity. Anything else
  * triggers a user-profile refresh. A successful registration stores the token and posts it to the
@@ -39,9 +40,7 @@
 import com.ixtazo.twpublishing.utils.TWUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +51,9 @@
 
     private static final String logTag = "C2DMBroadcastReceiver";
 
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
     /**
      * Per-process counter that hands out notification ids; it starts at 0 again whenever the
@@ -65,8 +67,8 @@
     private Context mContext;
 
     /**
-     * The Alert, MessageId, mt, Content-Available and utcExpiration extras are read here, and the
-     * registration extras are handled in the second branch.
+     * The Alert, MessageId, mt, Content-Available and utcExpiration extras are read once into a
+     * PushMessage here, and the registration extras are handled in the second branch.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,84 +79,35 @@
 
         mContext = context;
 
-        if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+        if (action.equals(ACTION_RECEIVE)) {
 
             logPushExtras(intent);
 
-            String Alert = intent.getStringExtra("Alert");
-            String MessageID = intent.getStringExtra("MessageId");
-            String messageType = intent.getStringExtra("mt");
-            String bContentAvailable = intent.getStringExtra("Content-Available");
-
-            // Any failure in the expiry check, such as a missing or unparsable date, is caught and
-            // only printed, so the message is processed as if it had not expired.
-            try {
-
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyyy HH:mm:ss");
-
-                String strUtcExp = intent.getStringExtra("utcExpiration");
-
-                if (strUtcExp != null) {
-
-                    Date dUtcExp = f.parse(strUtcExp);
-
-                    Calendar c = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                    // The current instant is compared with the parsed expiry, and a message whose
-                    // expiry is already in the past is dropped before any other handling.
-                    if (c.getTime().after(dUtcExp)) {
-
-                        return; // Message expired, return
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            PushMessage message = PushMessage.fromIntent(intent);
+
+            // The current instant is compared with the expiry read as UTC, and a message whose
+            // expiry is already in the past is dropped before any other handling. A missing or
+            // unparsable utcExpiration leaves the message unexpired.
+            if (message.isExpired(new Date())) {
+
+                return; // Message expired, return
             }
 
-            // The flag defaults to true, so a missing or non-numeric mt, or any exception while
-            // mapping it, leaves the alert enabled.
-            boolean pushMessageTypeIsEnabled = true;
-
-            try {
-
-                int iMessageType = Integer.parseInt(messageType);
-                TWPreferencesHelper.MessageTypes messageTypeEnum = TWPreferencesHelper.MessageTypes.getFromIndex(iMessageType);
-
-                // Each of PUBLISHER, MARKETING and SERVICE is gated by its own user setting; any
-                // other type keeps the default of true.
-                switch (messageTypeEnum) {
-
-                    case PUBLISHER:
-                        pushMessageTypeIsEnabled = TWPreferencesHelper.getSettingsBooleanValue(mContext, "news_alert");
-                        break;
-                    case MARKETING:
-                        pushMessageTypeIsEnabled = TWPreferencesHelper.getSettingsBooleanValue(mContext, "marketing_alert");
-                        break;
-                    case SERVICE:
-                        pushMessageTypeIsEnabled = TWPreferencesHelper.getSettingsBooleanValue(mContext, "service_alert");
-                        break;
-                }
-
-
-            } catch (Exception e) {
-            }
+            boolean pushMessageTypeIsEnabled = isMessageTypeEnabled(message.messageType);
 
             // Only the presence of Content-Available matters here, not its value, and this branch
             // is taken even when the message type is disabled.
-            boolean bIsNewsStandMessage = bContentAvailable != null;
-
-            if (bIsNewsStandMessage) {
-
-                TWUtils.log(context, "Received Newsstand message", C2DMBroadcastReceiver.class, "onReceive", "MessageId:" + MessageID);
+            if (message.contentAvailable) {
+
+                TWUtils.log(context, "Received Newsstand message", C2DMBroadcastReceiver.class, "onReceive", "MessageId:" + message.messageId);
 
                 // A missing or non-numeric MessageId skips the status report; the service is
                 // still started.
                 try {
-                    TWStatusReporter.setMessageId(Integer.valueOf(MessageID));
+                    TWStatusReporter.setMessageId(Integer.valueOf(message.messageId));
                     TWStatusReporter.reportStatus(mContext, 100);
                 } catch (NumberFormatException e) {
-                    Log.d(logTag, "Invalid MessageId: " + MessageID);
+                    Log.d(logTag, "Invalid MessageId: " + message.messageId);
                 }
 
                 Intent newsstandIntent = new Intent(context, NewsstandService.class);
@@ -166,12 +119,12 @@
                     mContext.startService(newsstandIntent);
                 }
 
-            } else if (pushMessageTypeIsEnabled && Alert != null && !Alert.equals("")) {
+            } else if (pushMessageTypeIsEnabled && message.hasAlert()) {
 
                 // Reached only for a non-Newsstand message of an enabled type that has non-empty
                 // Alert text; the app name becomes the title and the alert becomes the body.
                 CharSequence contentTitle = mContext.getResources().getString(R.string.app_name);
-                CharSequence contentText = Alert;
+                CharSequence contentText = message.alert;
 
                 Intent notificationIntent;
 
@@ -254,7 +207,7 @@
                 twUserValidationHelper.updateUserProfiles();
             }
 
-        } else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        } else if (action.equals(ACTION_REGISTRATION)) {
 
             String registration = intent.getStringExtra("registration_id");
 
@@ -303,6 +256,41 @@
                 registerDeviceTokenPost(registration);
             }
         }
+    }
+
+
+    /**
+     * Tells whether alerts of the given mt value may be shown. The result defaults to true, so a
+     * missing or non-numeric mt, or any exception while mapping it, leaves the alert enabled.
+     * Each of PUBLISHER, MARKETING and SERVICE is gated by its own user setting; any other type
+     * keeps the default of true.
+     */
+    private boolean isMessageTypeEnabled(String messageType) {
+
+        boolean pushMessageTypeIsEnabled = true;
+
+        try {
+
+            int iMessageType = Integer.parseInt(messageType);
+            TWPreferencesHelper.MessageTypes messageTypeEnum = TWPreferencesHelper.MessageTypes.getFromIndex(iMessageType);
+
+            switch (messageTypeEnum) {
+
+                case PUBLISHER:
+                    pushMessageTypeIsEnabled = TWPreferencesHelper.getSettingsBooleanValue(mContext, "news_alert");
+                    break;
+                case MARKETING:
+                    pushMessageTypeIsEnabled = TWPreferencesHelper.getSettingsBooleanValue(mContext, "marketing_alert");
+                    break;
+                case SERVICE:
+                    pushMessageTypeIsEnabled = TWPreferencesHelper.getSettingsBooleanValue(mContext, "service_alert");
+                    break;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return pushMessageTypeIsEnabled;
     }
 
 
@@ -429,6 +417,85 @@
     }
 
     /**
+     * The extras of one received push message, read once. Only the presence of Content-Available
+     * is kept, and utcExpiration is parsed as a UTC date and time, or left null when it is missing
+     * or cannot be parsed.
+     */
+    public static class PushMessage {
+
+        private static final String EXPIRATION_FORMAT = "dd/MM/yyyyy HH:mm:ss";
+
+        public final String alert;
+        public final String messageId;
+        public final String messageType;
+        public final boolean contentAvailable;
+        public final Date utcExpiration;
+
+        public PushMessage(String alert, String messageId, String messageType, boolean contentAvailable, Date utcExpiration) {
+
+            this.alert = alert;
+            this.messageId = messageId;
+            this.messageType = messageType;
+            this.contentAvailable = contentAvailable;
+            this.utcExpiration = utcExpiration;
+        }
+
+        /**
+         * Reads the Alert, MessageId, mt, Content-Available and utcExpiration extras. MessageId
+         * and mt are kept as the raw strings.
+         */
+        public static PushMessage fromIntent(Intent intent) {
+
+            return new PushMessage(
+                    intent.getStringExtra("Alert"),
+                    intent.getStringExtra("MessageId"),
+                    intent.getStringExtra("mt"),
+                    intent.getStringExtra("Content-Available") != null,
+                    parseUtcExpiration(intent.getStringExtra("utcExpiration")));
+        }
+
+        /**
+         * Reads the expiry in the dd/MM/yyyyy HH:mm:ss layout as a UTC time, so the result is the
+         * same instant whatever the device's time zone. For example, 10/05/2024 12:00:00 is 12:00
+         * UTC. A null input gives null, and a failed parse is printed and gives null.
+         */
+        public static Date parseUtcExpiration(String strUtcExp) {
+
+            if (strUtcExp == null) {
+                return null;
+            }
+
+            try {
+
+                SimpleDateFormat f = new SimpleDateFormat(EXPIRATION_FORMAT);
+                f.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                return f.parse(strUtcExp);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True when now is after the expiry; a message without a usable expiry never expires.
+         */
+        public boolean isExpired(Date now) {
+
+            return utcExpiration != null && now.after(utcExpiration);
+        }
+
+        /**
+         * True when the Alert text is present and not empty.
+         */
+        public boolean hasAlert() {
+
+            return alert != null && !alert.equals("");
+        }
+    }
+
+    /**
      * Body of the registration POST; each field maps to the JSON key given in its annotation.
      */
     public class RegisterDeviceTokenRequest {
